The evaluation presenter states the "everything has been loaded" rule in two places, once before asking for the next page and once when a page arrives. It also repeats the "show the list and hide the progress bar" step in both end-of-request callbacks. Each rule should live in one place so the paging checks cannot drift apart. When the total is known, paging should behave as it does today.

The presenter decides in two spots whether paging is finished. In loadMore the check is totle!=null&&list.size()>=totle. In the observer's onNext it is a bare list.size()>=totle, which runs right after totle has been set from the response. Both say the same thing: the accumulated list has reached the known total. The observer has a second repetition. onError and onComplete both start with mView.setData(list) followed by mView.hideProgressBar(). This is the single step that shows the whole accumulated list and takes down the progress bar. Written out twice, a later tweak to one copy could easily miss the other.

I want a private isAllLoaded() that holds the null-aware comparison and a private showList() that holds the two view calls. Both lifecycle callbacks and both paging checks then go through them. I also considered dropping the null guard and using the bare comparison in loadMore too. That is not an option: the field comment says totle stays null until the first successful response, and loadMore must still send a request in that state. Keeping the guard inside the helper is the more careful form, so onNext gets it as well.

That guard creates the one visible difference. If getTotle() gave back null, the current onNext would throw while unboxing. The surrounding catch would swallow the exception, and no load-more status would reach the view. With the helper, a null total counts as not finished, so the view gets loadMoreComplete. The API probably always sends a total, so this should never come up. Still, a stuck load-more spinner is the worse outcome, so I accept the change. The Chinese comment in onComplete about hiding the progress bar only once stays right above the showList() call, where it still holds.

Take pageSize 20 and a total of 45. After pages 1 to 3 the list holds 45 rows, so a further loadMore gets true from isAllLoaded() and calls loadMoreEnd without a request, the same as the old inline check. During the first load-more, 40 rows against 45 gives false in onNext, so the view gets loadMoreComplete. On the second, 45 against 45 gives loadMoreEnd, unchanged. On a failed load-more, onError still pushes the current list, hides the progress bar, steps page back and calls loadMoreFail, in that order.

A test should pin down three cases. First, loadMore sends a request while totle is null. Second, it ends paging without a request once the list size equals the total. Third, onError and onComplete each call setData with the full list and hideProgressBar exactly once. No caller-facing signatures change: setId, loadData, loadMore and getScreenHeight keep their forms, and the new helpers are private.

@@ -85,13 +85,29 @@
     public void loadMore() {
         // Example with pageSize 20 and a total of 45: after pages 1 to 3 the list holds 45 rows,
         // so a further call ends paging without a request.
-        if (totle!=null&&list.size()>=totle){
+        if (isAllLoaded()){
             mView.loadMoreEnd();
         }else {
             page++;
             isMore=true;
             getData();
         }
+    }
+
+    /**
+     * True once the accumulated list has reached the known total. While the total is still
+     * unknown (null) this is false, so paging goes on.
+     */
+    private boolean isAllLoaded() {
+        return totle!=null&&list.size()>=totle;
+    }
+
+    /**
+     * Pushes the whole accumulated list to the view and hides the progress bar.
+     */
+    private void showList() {
+        mView.setData(list);
+        mView.hideProgressBar();
     }
 
     void getData(){
@@ -119,7 +135,7 @@
                                 // loadMoreEnd. A first load sends neither.
                                 totle=response.getData().getTotle();
                                 if (isMore){
-                                    if (list.size()>=totle){
+                                    if (isAllLoaded()){
                                         mView.loadMoreEnd();
                                     }else {
                                         mView.loadMoreComplete();
@@ -139,8 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setData(list);
-                        mView.hideProgressBar();
+                        showList();
                         if (isMore){
                             // Stepping back the page means the next loadMore asks for the same
                             // page again.
@@ -151,9 +166,8 @@
 
                     @Override
                     public void onComplete() {
-                        mView.setData(list);
                         //在这里隐藏进度条，只隐藏一次
-                        mView.hideProgressBar();
+                        showList();
                     }
                 });
         addDisposabe(disposable);
